The write side of the stream packet socket keeps its in-flight state in three fields: the buffer being written, the slice that can still take packets, and the packet count. That state is started, appended to and cleared by hand-copied groups of assignments in several places, and the "nothing left to write" check is spelled two different ways. It is easy to change one copy and miss another, and the count can drift from the buffer. Each transition of this state should be written once, with no change in what the socket sends, returns or reports.

The write path of this socket has one buffer in flight in writeBuffer, an appendable view of it in writeSlice when more packets can go in, and writeCount for the number of packets it holds. In writePacket, starting a new write is spelled out twice. When a large keepable message is only partly sent, the code sets writeBuffer to the message, writeCount to 1 and calls stream.resumeWriting, deliberately leaving writeSlice null. At the end of the first branch, the leftover head is stored in both writeSlice and writeBuffer, writeCount is set to 1 and resumeWriting is called again. Those are the same transition with a different slice.

Appending is duplicated the same way. Both the path for a message that may not be kept, after ensureWriteBuffer, and the path for a keepable message while writeSlice is under maxWriteSize call packetFormat.wrapTo on writeSlice and then increment writeCount. In release, clearing the state is three more assignments that null both references and reset the count to 0. Finally, setHandler asks whether writeBuffer and pendingBuffer are both null, and onWriteDone asks the negated form of the same thing. Both decide whether handlers wait in writeWaiters or run now, so the two must never disagree.

The cause is that the three write-state fields have no single owner. Each site assigns them separately, so keeping writeCount in step with writeBuffer, and writeSlice either null or equal to writeBuffer, depends on every copy being right. I want small private helpers, one per transition: one that begins a write with a given buffer and slice, sets the count to 1 and resumes writing, one that ends a write by clearing all three fields, one that wraps a packet into writeSlice and counts it, and one predicate that says both write stages are empty.

One alternative is to fold the two start sites into a single exit of writePacket by restructuring the branch, so the mayAdapt case falls through to the shared tail. That does not work cleanly. The shared tail copies head when it is the caller's message and mayAdapt is false, and it stores head as writeSlice, while the mayAdapt case must keep the caller's message uncopied with writeSlice null so that ensureWriteBuffer copies it later. Forcing both through one tail would need extra flags and would make the branch harder to read. A helper that takes the slice as a parameter keeps both call sites as they are and just names what they do.

The one visible difference is that the partial-send path now writes writeSlice = null explicitly where it used to leave the field alone. That runs only inside the branch where writeBuffer is null, and writeSlice is only ever set together with writeBuffer: ensureWriteBuffer assigns both in one statement, and after this change the begin and end helpers are the only other writers. So writeSlice is already null there, and the explicit null only states that. The comment above that branch, saying writeSlice stays null until ensureWriteBuffer copies the message, remains true.

The append helper calls packetFormat.wrapTo, which is what throws OverlongPackageException today inside the try of writePacket. I declare that exception on the helper. If the exception is unchecked, the declaration is harmless. If it is checked, the helper would not compile without it. Either way the exception still reaches the existing catch, which calls shutdownWithError and reports the packet as taken, so overlong packets keep their present handling. The helpers do not log, throw anything new, or change any return value of writePacket or send.

For the predicate I choose the positive form, true when both writeBuffer and pendingBuffer are null. setHandler then runs the handler at once when it is true, and onWriteDone returns early when it is false. The condition is exactly what both sites test now, so the order in which queued handlers are released through super.setHandler does not change.

Take a keepable message while a write is in flight and writeSlice holds fewer bytes than stream.maxWriteSize. Today wrapTo appends the framed packet to writeSlice and writeCount goes from 1 to 2, and writePacket returns true. With the helper the same wrapTo call runs on the same slice and the count becomes 2 as well. Now take a large keepable message of which the stream accepts only part. Today writeBuffer becomes the message, writeSlice is still null, writeCount is 1, write interest is resumed and true is returned. With the change, the begin helper receives the message and null and leaves exactly that state before the same return true. When release then drains writeBuffer, the end helper leaves both references null and the count 0, as the three assignments do now.

Edge cases I check are the slice path, where head comes from packetFormat.wrap(slice) and may be the message itself. Today it is copied when mayAdapt is false, and then head is passed as both buffer and slice, just as before. The overlong case is covered above. shutdownWithError still calls ensureWriteBuffer directly and needs no change, because that method already sets both fields in one statement.

A test should pin down the observable results around these transitions. After a partial send of a keepable large message, isIdle should be false and a handler passed to setHandler should be deferred. Once release drains the buffer and the pending packet, the deferred handler should run. Appending packets that may not be kept while a write is in flight should make each one count once in getPendingCount. The test should also cover a send that cannot be taken immediately and is held as pending, followed by release, checking that packets reach the stream in the order they were sent.

@@ -233,9 +233,7 @@
               // copies it.
               if (mayAdapt)
                 {
-                writeBuffer = message;
-                writeCount = 1;
-                stream.resumeWriting(this);
+                beginWrite(message, null);
                 return true;
                 }
               head = message.copy(0);
@@ -254,10 +252,7 @@
           // copied.
           head = head.copy(0);
           }
-        writeSlice = head;
-        writeBuffer = head;
-        writeCount = 1;
-        stream.resumeWriting(this);
+        beginWrite(head, head);
         return true;
         }
       // While a write is in progress, a packet that may not be kept is appended to writeSlice,
@@ -265,8 +260,7 @@
       if (!mayAdapt)
         {
         ensureWriteBuffer(message.remaining() + packetFormat.maxSize);
-        packetFormat.wrapTo(writeSlice, message);
-        ++writeCount;
+        appendPacket(message);
         return true;
         }
       // A keepable packet is appended only while writeSlice holds less than the stream's
@@ -276,8 +270,7 @@
         {
         if (writeSlice.remaining() >= stream.maxWriteSize())
           return false;
-        packetFormat.wrapTo(writeSlice, message);
-        ++writeCount;
+        appendPacket(message);
         return true;
         }
       }
@@ -304,6 +297,49 @@
 
 
   /**
+   * Makes buffer the one write in flight, holding one packet, and asks for write interest. slice
+   * is the appendable view of buffer, or null when buffer is the caller's own message.
+   */
+  private void beginWrite(final DataReader buffer, final OctoBuffer slice)
+    {
+    writeBuffer = buffer;
+    writeSlice = slice;
+    writeCount = 1;
+    stream.resumeWriting(this);
+    }
+
+
+  /**
+   * The buffer in flight has been written out; nothing is in flight any more.
+   */
+  private void endWrite()
+    {
+    writeSlice = null;
+    writeBuffer = null;
+    writeCount = 0;
+    }
+
+
+  /**
+   * Frames message onto writeSlice and counts it as one more packet in the write buffer.
+   */
+  private void appendPacket(final DataReader message) throws OverlongPackageException
+    {
+    packetFormat.wrapTo(writeSlice, message);
+    ++writeCount;
+    }
+
+
+  /**
+   * True when neither a write is in flight nor a packet is pending.
+   */
+  private boolean writesDrained()
+    {
+    return writeBuffer == null && pendingBuffer == null;
+    }
+
+
+  /**
    * Runs when the stream can take data. It writes, refills from the pending packet and the queue
    * while writePacket accepts them, and runs waiting handlers once everything is drained. It
    * repeats while writeBuffer is non-null, then drops write interest. A write of zero bytes or
@@ -322,9 +358,7 @@
         return;
       if (writeBuffer.isDrained())
         {
-        writeSlice = null;
-        writeBuffer = null;
-        writeCount = 0;
+        endWrite();
         }
       while (pendingBuffer != null)
         {
@@ -375,7 +409,7 @@
   @Override
   public void setHandler(final Runnable handler)
     {
-    if (writeBuffer == null && pendingBuffer == null)
+    if (writesDrained())
       super.setHandler(handler);
     else
       writeWaiters.add(handler);
@@ -387,7 +421,7 @@
    */
   private void onWriteDone()
     {
-    if (writeBuffer != null || pendingBuffer != null)
+    if (!writesDrained())
       return;
     while (!writeWaiters.isEmpty())
       super.setHandler((Runnable) writeWaiters.removeFirst());
